The home menu tests leave several menu behaviours unchecked. The music and sound test only switches both settings off, so nothing shows that they can be switched back on, or that settings saved by an earlier session are in force when the game starts. The daily gift test covers only a first-ever claim. It does not check a gift last claimed on an earlier day, or a launch where today's gift is already claimed. It also never checks that returning to the menu leaves the stored total alone. The link test never pins how many links the menu shows. These cases should be covered.

The test class drives the home menu through FramePump and checks prefs, screens and started intents. Its helpers are shared. The prefs helper, field, actor, settle and nextIntent are static so other screen tests can call them, and another test class already calls HomeScreenTest.field directly. Whatever I do must keep those helpers and their signatures as they are, and home(boolean) must keep its meaning.

The music and sound test taps checkBoxMusic and checkBoxSound once and then calls assertMusicAndSoundOff. That helper checks both prefs read with a default of true, the sound manager's isMusicEnabled, and the private soundEnabled flag through reflection. That proves the toggles can turn things off. It does not prove they toggle. A checkbox that wrote false on every tap would pass. There is also no check in the other direction: nothing starts the game with the settings already off, as a previous session would leave them, and looks at the sound manager.

So I want a counterpart to assertMusicAndSoundOff that checks the same three places for the on state. For the prefs I read with a default of true and require both to be true. That way the check passes whether the game writes true or removes the key, since both mean "on" under the default the file already relies on. For the sound manager I assert that isMusicEnabled is true and that soundEnabled reads as true. This mirrors the existing assertEquals(false, ...) on that field.

With that helper there are two new toggle tests. The first taps both boxes, asserts off, taps both again and asserts on. The second writes musicenabled and soundenabled as false before home(true) starts the pump, just as the gift test writes scoretotal before starting. It then asserts off right after launch, taps each box once and asserts on. Under the present tests, a launch with both prefs false is never exercised at all. Under the new ones it must leave isMusicEnabled false and soundEnabled false before any tap. That probably depends on the sound manager reading the same preferences file at start-up. The pref keys and the file name are already shared between the helpers and the game, so I expect that to hold.

The daily gift test is a single long method. It checks that the window is visible and reads labelStarPoints. It checks the amount is one of 100, 150, 200 or 250, taps buttonOk, and checks the window hides, the total grows by the amount and the claim date is at or after a time taken before the tap. Only after that does it go through level select and back. I want the same claim sequence for a gift whose last claim was days ago, so I lift it into a static helper. The helper takes the pump and the total stored before the launch and returns the amount claimed. I prefer this to copying the block, because the two claim paths should be checked identically. Moving the asserts keeps every check exactly as strict as it was. The total check becomes totalBefore + points with totalBefore passed as 1000, which is the same value.

The existing comment about the four amounts speaks of "the stored total 1150" for a 150 gift. Inside the helper the total is a parameter, so I reword it as a stored total of 1000 becoming 1150. The example stays true for the call that passes 1000.

The earlier-day case writes scoretotal as 500 and dategift as now minus two days, then calls home(false) so the helper does not overwrite the date, and claims. I pick two days rather than one on purpose. The game probably compares calendar days, not a 24-hour window. A date exactly one day back, shifted by a clock change, could land on the same calendar day in an edge case. Two days back cannot. TimeUnit.DAYS.toMillis(2) states this more plainly than a hand-written millisecond product, so I import java.util.concurrent.TimeUnit from the standard library.

With 500 stored and a 200 gift, the helper then expects scoretotal to read 700 and dategift to be no earlier than the moment before the tap. Today nothing covers this path. The only gift test starts from prefs with no dategift at all, so an implementation that offered the gift only once ever would pass.

The opposite launch case also lacks a direct check. home(true) is used by every other test to keep the gift window hidden, but no test asserts that it really is hidden at launch, or that the total is untouched. I add a test that stores 1000 stars, calls home(true), and asserts that windowsCoinsGift is not visible and scoretotal still reads 1000. The daily gift test already looks up windowsCoinsGift after coming back to the menu and calls isVisible on it. So the actor probably exists even when hidden, and the lookup will not return null.

The daily gift test itself ends by asserting the window stays hidden after the return trip, but it does not check that the visit left the total alone. A menu that hid the window yet still paid out on each entry would pass. I append an assert that scoretotal still equals 1000 + points after returning. For a 150 gift that is 1150 both before and after the trip through level select.

The link test picks children 0 to 3 of socialGroup by index and checks each intent. If another child were inserted, the indices would shift and the failure would show as a wrong URL, which is confusing. If a fifth link were added, nothing would notice. An assert that the group holds exactly four children, read through getChildren().size on the scene2d group, pins the layout the test already assumes. I reword the comment above it so it says the group holds exactly these four links in this order.

The header comment lists the helpers that other screen tests import. I extend it to mention the new on-state check and the gift-claim helper. I make both static like the others, since they fit the same role of shared helpers.

Edge cases I have thought through: the prefs in each Robolectric test start empty. That is why home(false) on its own shows the gift in the existing test, and it is why the new tests must write every pref they rely on before starting the pump. The earlier-day test writes scoretotal and dategift in one editor and commits once, and commit is synchronous, matching the existing style. For the on check, reading with a default of true is deliberate: a default of false would wrongly fail if the game removed the keys rather than writing true.

Nothing outside this class needs to change. No existing helper's signature or behaviour changes. HomeScreenTest.field keeps returning the reflected field value for its current caller. Every check the file already has remains, either in place or moved unchanged into the claim helper.

@@ -3,8 +3,10 @@
  * game's preferences file, field reads private fields by reflection, actor finds stage actors by
  * name, settle lets the slide-ins end, and nextIntent waits for an activity started from another
  * thread. home() opens the menu and can first mark today's gift as claimed, so the daily gift
- * window stays hidden unless a test wants it. Tests drive the game with FramePump frames, taps and
- * keys, then check screens, prefs and started intents.
+ * window stays hidden unless a test wants it. assertMusicAndSoundOff and assertMusicAndSoundOn
+ * check both settings in the prefs and the sound manager, and claimGift checks the gift window and
+ * claims it. Tests drive the game with FramePump frames, taps and keys, then check screens, prefs
+ * and started intents.
  */
 package app.brinolia;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import game.GameState;
 import host.FramePump;
@@ -95,6 +98,34 @@
         assertEquals(false, field(pump.activity.game.getSoundManager(), "soundEnabled"));
     }
 
+    static void assertMusicAndSoundOn(FramePump pump) throws Exception {
+        // Absent prefs count as on, so this passes whether they were written as true or left out.
+        assertTrue(prefs().getBoolean("musicenabled", true) && prefs().getBoolean("soundenabled", true));
+        assertTrue(pump.activity.game.getSoundManager().isMusicEnabled());
+        assertEquals(true, field(pump.activity.game.getSoundManager(), "soundEnabled"));
+    }
+
+    /**
+     * Checks that the gift window is up, claims it with its ok button and returns the amount, after
+     * checking that the stored total grew by it and that the claim date was stored.
+     */
+    static int claimGift(FramePump pump, int totalBefore) throws Exception {
+        Actor gift = actor(pump, "windowsCoinsGift");
+        assertTrue(gift.isVisible());
+        int points = Integer.parseInt(((Label) actor(pump, "labelStarPoints")).getText().toString());
+        // The gift is one of four amounts, so any of them is accepted; for example, 150 makes a
+        // stored total of 1000 into 1150.
+        assertTrue(Arrays.asList(100, 150, 200, 250).contains(points));
+
+        // Taken before the tap, so the stored claim date must be at or after it.
+        long before = System.currentTimeMillis();
+        pump.tap(actor(pump, "buttonOk"));
+        assertFalse(gift.isVisible());
+        assertEquals(totalBefore + points, prefs().getInt("scoretotal", 0));
+        assertTrue(prefs().getLong("dategift", 0) >= before);
+        return points;
+    }
+
     @Test
     public void startShowsTheHourglassThenLevelSelect() throws Exception {
         FramePump pump = home(true);
@@ -118,9 +149,10 @@
     @Test
     public void linkButtonsStartTheirIntents() throws Exception {
         FramePump pump = home(true);
-        // Children are taken by index in the order the group holds them: the store page, the share
-        // chooser and then two web links.
+        // The group holds exactly four links, taken by index in the order it holds them: the store
+        // page, the share chooser and then two web links.
         Group links = (Group) field(pump.screen(), "socialGroup");
+        assertEquals(4, links.getChildren().size);
         pump.tap(links.getChild(0));
         assertEquals(STORE, nextIntent(pump).getDataString());
 
@@ -147,6 +179,29 @@
     }
 
     @Test
+    public void togglingTwiceTurnsMusicAndSoundBackOn() throws Exception {
+        FramePump pump = home(true);
+        pump.tap(actor(pump, "checkBoxMusic"));
+        pump.tap(actor(pump, "checkBoxSound"));
+        assertMusicAndSoundOff(pump);
+        pump.tap(actor(pump, "checkBoxMusic"));
+        pump.tap(actor(pump, "checkBoxSound"));
+        assertMusicAndSoundOn(pump);
+    }
+
+    @Test
+    public void savedSettingsAreAppliedAtLaunch() throws Exception {
+        // Written before the game starts, as a previous session would have left them.
+        prefs().edit().putBoolean("musicenabled", false).putBoolean("soundenabled", false).commit();
+        FramePump pump = home(true);
+        assertMusicAndSoundOff(pump);
+        // From the saved off state, one tap on each box turns them on again.
+        pump.tap(actor(pump, "checkBoxMusic"));
+        pump.tap(actor(pump, "checkBoxSound"));
+        assertMusicAndSoundOn(pump);
+    }
+
+    @Test
     public void backLeavesTheGame() throws Exception {
         FramePump pump = home(true);
         pump.key(android.view.KeyEvent.KEYCODE_BACK);
@@ -159,19 +214,7 @@
         // 1000 stars beforehand, so the gift's addition can be checked exactly.
         prefs().edit().putInt("scoretotal", 1000).commit();
         FramePump pump = home(false);
-        Actor gift = actor(pump, "windowsCoinsGift");
-        assertTrue(gift.isVisible());
-        int points = Integer.parseInt(((Label) actor(pump, "labelStarPoints")).getText().toString());
-        // The gift is one of four amounts, so any of them is accepted; for example, 150 makes the
-        // stored total 1150.
-        assertTrue(Arrays.asList(100, 150, 200, 250).contains(points));
-
-        // Taken before the tap, so the stored claim date must be at or after it.
-        long before = System.currentTimeMillis();
-        pump.tap(actor(pump, "buttonOk"));
-        assertFalse(gift.isVisible());
-        assertEquals(1000 + points, prefs().getInt("scoretotal", 0));
-        assertTrue(prefs().getLong("dategift", 0) >= before);
+        int points = claimGift(pump, 1000);
 
         // Back to the menu the same day: level select, then its exit button.
         pump.tap(actor(pump, "buttonStart"));
@@ -182,5 +225,24 @@
         pump.until(HomeScreen.class, 3);
         // Still the same day, so back on the menu the gift window stays hidden.
         assertFalse(actor(pump, "windowsCoinsGift").isVisible());
+        // The return visit does not pay the gift out a second time.
+        assertEquals(1000 + points, prefs().getInt("scoretotal", 0));
+    }
+
+    @Test
+    public void giftFromAnEarlierDayIsOfferedAgain() throws Exception {
+        // Two days back is a different calendar day whatever the time of day is now.
+        long earlier = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        prefs().edit().putInt("scoretotal", 500).putLong("dategift", earlier).commit();
+        FramePump pump = home(false);
+        claimGift(pump, 500);
+    }
+
+    @Test
+    public void giftClaimedTodayIsNotOfferedAtLaunch() throws Exception {
+        prefs().edit().putInt("scoretotal", 1000).commit();
+        FramePump pump = home(true);
+        assertFalse(actor(pump, "windowsCoinsGift").isVisible());
+        assertEquals(1000, prefs().getInt("scoretotal", 0));
     }
 }
